The game message bean carries its start time, end time and origin, but it says nothing about what they mean together. Every caller that needs to know whether a message has expired, how long is left, or how far its window has run compares raw longs itself. Callers that care whether a message came by polling or over the websocket compare bare 0 and 1. The bean should answer these timing and origin questions for a given current time. Then the rules live in one place and views and managers stop re-deriving them differently.

The bean today is a plain holder. It has a start time in utc, an end time in endtime and a maximum answer time stored as text in maxTime, plus a from field whose only documentation is the comment saying 0 means fetched by polling and 1 means websocket. The only timing logic in it is getMaxTime, which parses maxTime and floors it at a hard-coded 10000. Everything else about time is left to callers.

From what I know of the program, the message manager checks expiry with getAdjustedTime() > goldTenMsgBean.getEndtime(). The Chinese comment there explains that endtime is start time plus execution time. Another manager logs getUtc() under the label starttime. So utc is the start of the message window and endtime its end, on the same clock as the adjusted time the manager passes around. None of that is written down in the bean, and the meaning of the two longs has to be recovered from call sites.

The gap is that the window is a concept the bean owns, but no method on the bean expresses it. Asking whether a message is live, how much of it is left, or how far a countdown should be drawn means writing the subtraction and the comparisons again at each site. Each site then has to decide what to do when endtime is 0 or lies before utc. The origin field has the same shape: comparing from against 0 or 1 gives no hint which is which.

I want the bean to answer these questions given a "now" value supplied by the caller. I do not want it to read a clock itself. The callers already use an adjusted time rather than the system clock, so the bean must not pick one. Passing now in also keeps every helper a pure function of the fields, which makes them trivial to test.

The helpers I settle on are these. hasTimeWindow is true when utc is positive and endtime lies after it. getDuration returns endtime minus utc when there is such a window and 0 otherwise. isStarted is true when now is at least utc. isExpired is exactly now > endtime. isActive means started and not expired. getRemainingTime returns 0 once expired and endtime minus now before that. getElapsedTime is clamped between 0 and the duration. getProgress is the elapsed fraction as a float.

isExpired uses the strict greater-than on purpose, because that is the comparison the manager already makes. If I chose greater-or-equal, a message at now equal to endtime would be expired by the bean and still live by the manager. When the manager later switches to the bean's method it should keep its behaviour exactly. A side effect I keep rather than hide is that a message with endtime 0 counts as expired for any positive now. That is what the manager's comparison does today, and I state it in the method's comment.

For the duration I require utc to be positive as well as endtime to exceed it. If utc were missing and left at 0, endtime minus 0 would give an absurd duration equal to the whole clock value, and progress would read as almost nothing. Treating that case as no window is safer. When there is no window, getElapsedTime yields 0 because it clamps to a duration of 0. getProgress then falls back to 1 when the message is expired and 0 when it is not, so a countdown drawn from it shows finished or not started rather than dividing by zero.

Some examples with numbers help. With utc 1000, endtime 11000 and now 6000, getDuration gives 10000 and isExpired is false. getRemainingTime gives 5000, getElapsedTime 5000 and getProgress 0.5. With now 12000 and the same fields, isExpired is true, getRemainingTime is 0, getElapsedTime clamps to 10000 and getProgress is 1.0. With now 500, before the start, isStarted is false, getElapsedTime is 0 and getProgress is 0. getRemainingTime is 10500, the time until endtime rather than a part of the window, and the comment says so. Under the present code none of these values come from the bean. A caller has to work each one out.

For origin, I add public constants for the two values of from, FROM_POLLING for 0 and FROM_WEBSOCKET for 1, and two predicates, isFromPolling and isFromWebSocket. The field keeps its int type, its getter and its setter, so the websocket manager's existing setFrom(0) call still compiles and stores the same value. That call sets 0 on what is probably a websocket path, and the new isFromPolling reports 0 as polling. I follow the field's own comment and leave that caller alone. Whether that value is intended still has to be checked separately, and this task does not ask me to change it. A bean that Gson builds without from in the JSON keeps the default 0 and so reads as polling, which matches the field today.

The 10000 floor in getMaxTime becomes a named constant, MIN_MAX_TIME, because the floor is part of the same timing rules and callers drawing timers may want to refer to it. While there I parse maxTime once into a local instead of twice. The result is identical for every input: "5000" still gives 10000, "15000" still gives 15000, and an unparseable or null string gives whatever StringUtils2.parseLong yields for it today, floored the same way. The comment on that method names the constant, and I drop the now-false remark about parsing twice.

I considered two other directions that the code seems to invite. One was turning from, type or status into enums. That would change the field types that Gson fills and that callers read through getStatus and getFrom, and other code compares status against QAStatusEnum values, so it would ripple far beyond this file. The other was having the bean read the current time directly. That would quietly ignore the adjusted clock the managers use. Predicates and constants over the existing ints, with now passed in, add meaning without moving any data or changing any signature.

The new static constants do not take part in JSON parsing, because Gson skips static fields by default. The field keys and the @Expose markers stay exactly as they are. The bean is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That only matters if serialized beans outlive an app update, and since these beans are probably only handed between live components, I accept it. I also add short comments on utc and endtime saying what they hold. I extend the class comment to say the timing helpers read utc and endtime as the window on the caller's clock, and that the origin helpers read from.

A test should pin down several things. The boundary at now equal to endtime must give not expired, with remaining time 0. The endtime-0 case must be expired for positive now and not expired for now 0 or below. A missing utc must give duration 0 and progress 0 or 1 depending on expiry. Progress must stay within 0 and 1 before the start, within the window and after the end. For origin, the default bean must be polling, and a bean after setFrom(FROM_WEBSOCKET) must be websocket and not polling. getMaxTime should be checked against "5000", "15000" and "10000", the last giving 10000 because the comparison is strictly greater.

Nothing outside the new members changes behaviour. equals, hashCode and toString are untouched, every existing getter returns what it returns today, and getMaxTime returns the same numbers. The managers and views can adopt the helpers one at a time at their own pace.

@@ -3,6 +3,8 @@
  * records, with its ids, timing, answer status, question and round result. Gson reads the
  * annotated fields from keys that mostly end in an underscore. Identity rests on uuid alone:
  * equals and hashCode both read it, so collections find or remove these beans by uuid.
+ * The timing helpers treat utc as the start and endtime as the end of the message window,
+ * both on the clock the caller passes in as now; the origin helpers read the from field.
  */
 package com.yixia.liveplay.bean;
 
@@ -15,8 +17,21 @@
 import java.io.Serializable;
 
 public class GoldTenMsgBean implements Serializable {
+    /**
+     * Value of from for a message fetched by polling the interface.
+     */
+    public static final int FROM_POLLING = 0;
+    /**
+     * Value of from for a message pushed over the websocket.
+     */
+    public static final int FROM_WEBSOCKET = 1;
+    /**
+     * Lower bound, in the same unit as maxTime, below which getMaxTime never goes.
+     */
+    public static final long MIN_MAX_TIME = 10000;
+
     @Expose
-    // 0 接口轮询获取，1 ws
+    // 0 接口轮询获取，1 ws（FROM_POLLING / FROM_WEBSOCKET）
     private int from;
     /**
      * JSON keys carry a trailing underscore, except scrid, which is read from pre_id.
@@ -42,7 +57,9 @@
      * qid, utc and endtime use their own names as JSON keys under Gson's default naming.
      */
     private String qid;
+    // 消息开始时间
     private long utc;
+    // 消息结束时间（开始时间+执行时间）
     private long endtime;
     // 答题状态（答对、 答错、未答题）
     private int status;
@@ -114,9 +131,10 @@
     }
 
     public long getMaxTime() {
-        // Returns the parsed maxTime when it exceeds 10000 and 10000 otherwise, so "5000" gives
-        // 10000 and "15000" gives 15000. The string is parsed twice.
-        return StringUtils2.parseLong(maxTime) > 10000 ? StringUtils2.parseLong(maxTime) : 10000;
+        // Returns the parsed maxTime when it exceeds MIN_MAX_TIME and MIN_MAX_TIME otherwise, so
+        // "5000" gives 10000 and "15000" gives 15000.
+        long parsed = StringUtils2.parseLong(maxTime);
+        return parsed > MIN_MAX_TIME ? parsed : MIN_MAX_TIME;
     }
 
     public void setMaxTime(String maxTime) {
@@ -149,6 +167,29 @@
         this.utc = utc;
     }
 
+    /**
+     * True when the start time is set and endtime lies after it, so the message has a usable
+     * window.
+     */
+    public boolean hasTimeWindow() {
+        return utc > 0 && endtime > utc;
+    }
+
+    /**
+     * Length of the message window, endtime minus utc, or 0 when there is no usable window
+     * (for example when either value is missing from the message).
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endtime - utc : 0;
+    }
+
+    /**
+     * True once now has reached the start time utc.
+     */
+    public boolean isStarted(long now) {
+        return now >= utc;
+    }
+
     public String getQid() {
         return qid;
     }
@@ -165,6 +206,53 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True once now has passed endtime; at now equal to endtime the message is still live.
+     * A message whose endtime is 0 counts as expired for any positive now.
+     */
+    public boolean isExpired(long now) {
+        return now > endtime;
+    }
+
+    /**
+     * True between the start time and the end time, both ends included.
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until endtime, or 0 once the message has expired. Before the start this is
+     * the whole time until endtime, not just the window length.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : endtime - now;
+    }
+
+    /**
+     * Time passed since utc, clamped between 0 and getDuration.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted(now)) {
+            return 0;
+        }
+        long elapsed = now - utc;
+        long duration = getDuration();
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    /**
+     * Fraction of the window that has passed, between 0 and 1. Without a usable window this
+     * is 1 once the message has expired and 0 before that.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return isExpired(now) ? 1f : 0f;
+        }
+        return (float) getElapsedTime(now) / duration;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,6 +275,21 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * True when from holds FROM_POLLING, which is also the value of a bean that never had
+     * from assigned.
+     */
+    public boolean isFromPolling() {
+        return from == FROM_POLLING;
+    }
+
+    /**
+     * True when from holds FROM_WEBSOCKET.
+     */
+    public boolean isFromWebSocket() {
+        return from == FROM_WEBSOCKET;
     }
 
     public String getSrc() {
